Code that handles several order lists, appraisal lists or order actions has to hard-code which request it makes. The buy and sale lists, the four appraisal lists, and the receive, cancel, confirm and send actions each share one body type and one reply type within their group, but the choice exists only as a method name. Every caller that varies it needs its own branching. Let a caller hold that choice as a typed value and get the matching request from it. Existing calls, paths, bodies and reply types must keep working unchanged.

The service describes three families of calls that are uniform in everything except their address. The comment on the buy and sale lists says as much: only the path decides which list comes back. The appraisal comment says the same of its four lists, and the comment above offlinePay notes that one OrderBody instance can be passed to each step. So the type signatures already treat the members of each family as interchangeable.

What is missing is any way to say which member is wanted without writing its method name. A tabbed list screen, or a row of action buttons, naturally has a variable that says what the user picked. Today that variable has to be turned into a call by a branch in the caller, and each place that varies the choice repeats the branch. I know of one class built over this interface, OrderDataSource, and such branching or near-identical methods probably sit there or just above it.

The repetition carries a particular risk because the signatures match. If someone maps the "sale" tab to getBuyOrderList, the compiler has no objection: both take an OrderListBody and both give a Call of TaskResponse around OrderListEntity. The screen would simply show the wrong orders. The appraisal lists are worse, since getMeToSellerList and getSellerToMeList differ by word order alone. Writing the mapping once, next to the declarations, is the real gain.

I want three small enums nested in the interface: OrderStep, OrderListKind and AppraiseListKind. Each constant implements a request method that takes the service and the body and returns the call from the matching endpoint method. Types nested in an interface are implicitly public and static, so they can be used from any package, and the request methods have to be declared public explicitly because enum members do not get that for free.

One enum for everything would not work well. The order steps take an OrderBody and reply with a String, the order lists take an OrderListBody and reply with an OrderListEntity, and the appraisal lists take a PageBody and reply with an AppraiseListEntity. A single type would need either casts or generics that an enum constant cannot carry. Three enums keep each reply type exact, and a caller cannot ask for an appraisal list with an order body.

The obvious alternative is a parameterised endpoint, something like a POST on the order prefix with the last segment supplied through Retrofit's Path annotation. That is shorter, but it creates a second route to addresses that are already spelled out in annotations, and the segment would be a string or an enum whose toString has to match the server. I prefer that every address keeps exactly one declaration, and that the enums refer to methods, which the compiler checks.

Another option is a default method on the interface that switches over a kind. Retrofit's handling of default methods depends on the platform and the language level of the build, and I would have to confirm both. A nested enum with constant bodies needs nothing beyond old Java syntax. It also adds no method to OrderService itself, so the set of methods Retrofit proxies stays as it is, and any hand-written fake that implements the interface still compiles.

I choose an abstract method with a body per constant over a switch inside the enum. With a switch, a constant added later could fall through to a default branch and fail only when used. With the abstract method, a constant without an implementation does not compile. The cost is a few more lines per constant, which is acceptable for ten constants whose bodies are each one return statement.

The membership of OrderStep needs a decision. The comment above offlinePay lists five calls that post an OrderBody, and offlinePay is one of them. I leave it out, because it is a way of paying and belongs with the other payment calls, whereas receive, cancel, confirm and send move an existing order along. That comment should say so plainly, so nobody takes the omission for an oversight.

Take the sale list as an example. Under the present lines a caller with a chosen tab of "sale" must branch and call getSaleOrderList(body), which yields an unstarted call posting to order/getSaleOrderList. With the new lines, OrderListKind.SALE.request(service, body) runs that same method and returns that same kind of call, with the same address and body. Only the branch in the caller is gone.

For an order action, OrderStep.SEND.request(service, body) returns what service.orderSend(body) returns, a call to order/orderSend with a String payload. Likewise AppraiseListKind.SELLER_TO_ME goes to getSellerToMeList and so to appraise/getSellerToMeList. Nothing is executed by request; enqueueing or executing stays with the caller, which fits the header's statement that each method returns an unstarted Call.

The enums do not introduce any workflow. OrderStep is a choice, not a state machine: a caller can still ask for SEND before CONFIRM_PAY, and declaration order means nothing. The header already says the interface enforces no order between calls, and that remains true, so I only extend it to mention the new types. A null kind fails with the ordinary NullPointerException at the call, and a null body reaches the endpoint method just as it does when passed directly.

Compatibility is straightforward. The annotated methods keep their names, parameters, return types and paths, so OrderDataSource, which is parameterised by OrderService, has nothing to adapt to. Callers can move to the enums one screen at a time or not at all. The comments over the two list families should each point at the matching enum, since that is where someone reading about path-only differences will look.

A test should pin the mapping, because that is the only thing that can be wrong here. Building the service with Retrofit against any base address and checking the request address of the returned call for all ten constants covers it without network traffic. I would write the expected path for each constant literally and compare the number of expectations with values().length, so a new constant cannot slip in untested. The seller and buyer directions deserve the closest look, as a swap there type-checks perfectly.

@@ -3,7 +3,8 @@
  * wxPay, alipay and offline paths, and moving an order through the receive, cancel, confirm and
  * send steps. It also lists and posts appraisals. Each method returns an unstarted Call whose
  * reply decodes into a TaskResponse around the payload type. The interface itself enforces no
- * order between these calls.
+ * order between these calls. The nested enums name the order steps, the order lists and the
+ * appraisal lists, so a caller can hold the choice as a value and get the matching Call from it.
  */
 package com.melvetix.app.api;
 
@@ -77,7 +78,8 @@
 
     /**
      * offlinePay, orderReceive, cancelOrder, confirmPay and orderSend all post the same OrderBody
-     * type, so one instance can be passed to each step.
+     * type, so one instance can be passed to each step. OrderStep selects among the last four;
+     * offlinePay is a way of paying and is called directly.
      */
     @POST("order/offlinePay")
     Call<TaskResponse<String>> offlinePay(@Body OrderBody body);
@@ -95,6 +97,39 @@
     Call<TaskResponse<String>> orderSend(@Body OrderBody body);
 
     /**
+     * An action on an existing order. The constants are a plain choice: their order does not
+     * describe or enforce a workflow.
+     */
+    enum OrderStep {
+        RECEIVE {
+            @Override
+            public Call<TaskResponse<String>> request(OrderService service, OrderBody body) {
+                return service.orderReceive(body);
+            }
+        },
+        CANCEL {
+            @Override
+            public Call<TaskResponse<String>> request(OrderService service, OrderBody body) {
+                return service.cancelOrder(body);
+            }
+        },
+        CONFIRM_PAY {
+            @Override
+            public Call<TaskResponse<String>> request(OrderService service, OrderBody body) {
+                return service.confirmPay(body);
+            }
+        },
+        SEND {
+            @Override
+            public Call<TaskResponse<String>> request(OrderService service, OrderBody body) {
+                return service.orderSend(body);
+            }
+        };
+
+        public abstract Call<TaskResponse<String>> request(OrderService service, OrderBody body);
+    }
+
+    /**
      * Buyer and seller appraisals use separate body types and paths, although both declare only a
      * String payload.
      */
@@ -106,7 +141,7 @@
 
     /**
      * The buy and sale lists share OrderListBody and OrderListEntity, so only the path decides
-     * which list comes back.
+     * which list comes back. OrderListKind holds that choice as a value.
      */
     @POST("order/getBuyOrderList")
     Call<TaskResponse<OrderListEntity>> getBuyOrderList(@Body OrderListBody body);
@@ -114,9 +149,27 @@
     @POST("order/getSaleOrderList")
     Call<TaskResponse<OrderListEntity>> getSaleOrderList(@Body OrderListBody body);
 
+    /** The side of the trade whose orders are listed. */
+    enum OrderListKind {
+        BUY {
+            @Override
+            public Call<TaskResponse<OrderListEntity>> request(OrderService service, OrderListBody body) {
+                return service.getBuyOrderList(body);
+            }
+        },
+        SALE {
+            @Override
+            public Call<TaskResponse<OrderListEntity>> request(OrderService service, OrderListBody body) {
+                return service.getSaleOrderList(body);
+            }
+        };
+
+        public abstract Call<TaskResponse<OrderListEntity>> request(OrderService service, OrderListBody body);
+    }
+
     /**
      * The four appraisal lists take only a PageBody and all decode into AppraiseListEntity; they
-     * differ only by path.
+     * differ only by path. AppraiseListKind holds that choice as a value.
      */
     @POST("appraise/getBuyerToMeList")
     Call<TaskResponse<AppraiseListEntity>> getBuyerToMeList(@Body PageBody body);
@@ -129,6 +182,36 @@
 
     @POST("appraise/getSellerToMeList")
     Call<TaskResponse<AppraiseListEntity>> getSellerToMeList(@Body PageBody body);
+
+    /** Who wrote the listed appraisals and whom they are about, in that order. */
+    enum AppraiseListKind {
+        BUYER_TO_ME {
+            @Override
+            public Call<TaskResponse<AppraiseListEntity>> request(OrderService service, PageBody body) {
+                return service.getBuyerToMeList(body);
+            }
+        },
+        ME_TO_BUYER {
+            @Override
+            public Call<TaskResponse<AppraiseListEntity>> request(OrderService service, PageBody body) {
+                return service.getMeToBuyerList(body);
+            }
+        },
+        ME_TO_SELLER {
+            @Override
+            public Call<TaskResponse<AppraiseListEntity>> request(OrderService service, PageBody body) {
+                return service.getMeToSellerList(body);
+            }
+        },
+        SELLER_TO_ME {
+            @Override
+            public Call<TaskResponse<AppraiseListEntity>> request(OrderService service, PageBody body) {
+                return service.getSellerToMeList(body);
+            }
+        };
+
+        public abstract Call<TaskResponse<AppraiseListEntity>> request(OrderService service, PageBody body);
+    }
 
     /**
      * Reuses OrderBody, so an order's appraisal is fetched with the same body type that the
